The unfinished phone consultation screen has no way to recover when its detail request goes wrong. After a network error or a non-zero response code it shows a toast and leaves the level icon and the service and rating lines at their layout defaults. The only way out is to leave the screen and open it again. Some responses crash the screen instead, such as an unreadable body, a non-numeric lawyer level or a very short rating. The screen should show when the detail is loading, survive odd responses, and let the user retry in place after a failure.

Today initData reads the call id, avatar, name and time from the extras, calls requestData and then puts the last three on screen. That method shows the loading dialog and posts the query. The callback then either fills the level and the two statistics lines or toasts the server message. On a network error it toasts no_net. In every failure path the dialog is dismissed and nothing more happens. The order_status view is bound, but this class never touches it. So after a failure the user sees the name and avatar, empty or placeholder statistics, and no hint that anything can be done about it.

The success path also has hard failures. GsonTools.changeGsonToBean is used without a null check, and a body that does not parse probably yields null, which makes phoneStartBean.getCode() throw. A code of 0 with no data object fails the same way on data.getLawyerLevel(). The level string goes straight into Integer.parseInt, so a value like "gold" or "1.0" throws NumberFormatException. The rating span runs from 4 to evaluate.length() - 1. If the rate is empty the text is only the four-character label, so the span would be set from 4 to 3 with its end before its start, and setSpan rejects that. Because any of these throws inside onResponse, LoadingUtil.dismiss() at the bottom is never reached either.

I want one state flow for the request, with the status line as its visible face. While a request is in flight the line reads 正在加载…. On success the line goes back to whatever the layout put there, which I capture with mOrderStatus.getText() in initData before the first request changes it. On failure it reads 加载失败，点击重试, and a click on it posts the request again. The status view already exists in the layout and sits next to the order details, so it is a natural place for this. A separate retry button would need a layout change this class cannot make.

Two booleans carry the state. mLoading is set when a request is posted and cleared when it ends. requestData returns early while it is set, so fast repeated taps on the retry prompt post one request, not several. mLoadFailed is true only after a failure, and onClick retries only when it is set and nothing is loading. That way a click on the status line after a successful load does nothing, just as clicks on it do today.

Both ends of a request go through two small methods, so the dialog, the flags and the status text cannot drift apart. onLoadSucceeded clears both flags, dismisses the dialog and restores the saved status text. onLoadFailed clears mLoading, sets mLoadFailed, dismisses the dialog, toasts the message if there is one and shows the retry prompt. The callback now sorts responses into four cases. No bean means a parse failure with 数据解析失败. A non-zero code means the server message, which is the toast shown today. Code 0 without data gives 暂无咨询详情. Anything else is bound and counts as a success. onError keeps its super call and its no_net text but routes through onLoadFailed.

A missing call id needs its own branch. Posting the query with a null id cannot find anything, and offering a retry would only repeat the same empty request. So requestData checks mCallId with StringUtils.isEmpty before showing the dialog. If it is empty, the status line and a toast say 订单信息缺失 and mLoadFailed stays false, so no retry is offered. Both current callers build a bundle and start this screen, so in practice the id should be there. The check only covers the case where it is not.

I move the binding out of the anonymous callback into bindDetail, which takes the DataBean. The callback then only decides which outcome applies, and the binding rules sit in one readable place. The level still goes through StringUtils.isEmpty and then setLawyerLevel, but the parse is now trimmed and wrapped in a try. An unreadable value falls back to the layout's icon, which is what an empty value already does. I keep that fallback rather than mapping bad values to yin_gray. setLawyerLevel's own else branch already does that for numbers outside 1 and 2, and a non-number is closer to having no level than to a third tier.

For the two statistics lines I build the text with a highlight helper. It joins a label, a value and a suffix and colours exactly the value, using the same #FF5400 and SPAN_EXCLUSIVE_EXCLUSIVE as before. When the value is empty it sets no span at all, so the end-before-start case cannot happen. The alternative would be to keep the length-minus-one arithmetic and add bounds checks around it. That keeps the fragile part, and the offsets stay as hard to read as they are now.

Take a service count of 5. Today the text is 服务：5 人, length 6, and the span runs from 3 to 5, which colours the 5 and the space after it. With the helper the label is 服务：, the value is "5" and the suffix is " 人". The text is the same, and the span runs from 3 to 4. Only the invisible space loses its colour, so the line looks the same. The string is still built by concatenation, so whatever type getServiceCount returns prints as it does today.

For the rate I copy the current rule of leaving the last character uncoloured, since it is probably a percent sign. The rate string is still built by concatenation, and a null therefore still prints as null, as it does now. If the string has more than one character, the value is all but the last one and the suffix is the last one. Otherwise the whole string is the value. With 98% the text is 好评率：98%, length 7. Today the span is 4 to 6, and the new span is also 4 to 6. With an empty rate, today's code gets a span from 4 to 3 and throws. The new code shows 好评率： with no span. With a one-character rate such as 0, today's span would have zero length at 4. The new code colours the 0 from 4 to 5, which fits the intent better.

The outcomes callers can notice are these. The status line now changes during and after loading. Failed loads can be retried from that line. Bad bodies, missing data, non-numeric levels and empty rates no longer crash the screen. An empty server message no longer produces an empty toast. The extras, the endpoint, the posted parameters and their values all stay as they are, and so do the drawables picked for levels 1, 2 and others. The header comment, the comment in initData and the comment in onClick all describe the old single-click, single-attempt behaviour, so I update them to match.

Tests should pin the state changes first. A failure followed by a click on order_status must post exactly one new request, and a second click while it is running must post none. A click after a success must do nothing. After success the status line must show the layout text captured at init. Binding cases: a level of "2" shows jin_gray, "x" keeps the layout icon, a rate of 98% is coloured from 4 to 6, an empty rate has no span, and a count of 5 is coloured from 3 to 4. A null parse result, code 0 with null data and a missing call id each need one case that checks the toast and whether a retry is offered.

One thing I leave alone is what happens if the activity finishes while a request is still running. That concern is shared with every screen built on this base class, and it belongs there rather than in this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a phone consultation that has not finished yet. initData takes the call id,
  * lawyer avatar, name and time from the intent extras, shows them directly and posts a detail
- * request. The response supplies only the lawyer level and the service and rating figures. A click
- * on the back icon is the only click handled, and it closes the screen.
+ * request. The response supplies only the lawyer level and the service and rating figures. While
+ * the request runs the status line reads 正在加载…; a failed or unusable response turns it into a
+ * retry prompt that reloads the detail when clicked, and a successful one restores the layout's
+ * status text. A click on the back icon closes the screen.
  */
 package com.vallafen.user.activity.find;
 
@@ -60,6 +62,18 @@
      * Time text from the lawyerTime extra, shown as is in mTvTime without parsing.
      */
     private String time;
+    /**
+     * Status text from the layout, put back once the detail has loaded.
+     */
+    private CharSequence mDefaultStatus;
+    /**
+     * True while a detail request is in flight, so repeated retry clicks post only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a click on the status line retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +92,10 @@
 
         mTvTitle.setText("电话咨询情况");
         mLeftIv.setOnClickListener(this);
+        mDefaultStatus = mOrderStatus.getText();
+        mOrderStatus.setOnClickListener(this);
         // The request runs asynchronously, so the extras set below appear on screen before the
-        // response arrives.
+        // response arrives, and they stay in place whether the detail loads or fails.
         requestData();
         ImageLoaderUtils.displayRound(this, mAvatar, lawyerLogo);
         mTvLawyerName.setText(lawyerName);
@@ -87,6 +103,20 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        // Without a call id the server cannot find the consultation, so no request is posted and
+        // no retry is offered.
+        if (StringUtils.isEmpty(mCallId)) {
+            mLoadFailed = false;
+            mOrderStatus.setText("订单信息缺失");
+            showShortToast("订单信息缺失");
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mOrderStatus.setText("正在加载…");
         LoadingUtil.showLoading(this, true);
         Request request = new Request();
         request.setUrl("https://app.example/api/user/call/queryWaitDetailClickCall.do");
@@ -99,42 +129,83 @@
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 PhoneStart phoneStartBean = GsonTools.changeGsonToBean(s, PhoneStart.class);
-                // A code of 0 fills the level and the statistics. Any other code shows the server
-                // message.
-                if (phoneStartBean.getCode() == 0) {
-                    PhoneStart.DataBean data = phoneStartBean.getData();
-                    // An empty level keeps the layout's icon. Otherwise the number picks one of
-                    // three drawables through setLawyerLevel.
-                    if (!StringUtils.isEmpty(data.getLawyerLevel())) {
-                        int lawyerLeverl = Integer.parseInt(data.getLawyerLevel());
-                        setLawyerLevel(lawyerLeverl);
-                    }
-                    SpannableString service = new SpannableString("服务：" + data.getServiceCount() + " 人");
-                    // Colouring starts after the 3-character label and stops before the final 人. A
-                    // count of 5 gives 服务：5 人, of length 6, with the span running from 3 to 5.
-                    service.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5400")), 3, service.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mLawyerServiceTv.setText(service);
-
-                    SpannableString evaluate = new SpannableString("好评率：" + data.getAppraiseRate());
-                    // Colouring starts after the 4-character label and leaves the last character
-                    // of the rate in the default colour.
-                    evaluate.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5400")), 4, evaluate.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mLawyerEvaluateTv.setText(evaluate);
+                // A code of 0 with data fills the level and the statistics. A body that cannot be
+                // read, a code of 0 without data or any other code leaves the retry prompt, the
+                // last case with the server message.
+                if (phoneStartBean == null) {
+                    onLoadFailed("数据解析失败");
+                } else if (phoneStartBean.getCode() != 0) {
+                    onLoadFailed(phoneStartBean.getMessage());
+                } else if (phoneStartBean.getData() == null) {
+                    onLoadFailed("暂无咨询详情");
                 } else {
-                    showShortToast(phoneStartBean.getMessage());
+                    bindDetail(phoneStartBean.getData());
+                    onLoadSucceeded();
                 }
-                LoadingUtil.dismiss();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A network error shows no_net and closes the loading indicator.
-                showShortToast(getString(R.string.no_net));
-                LoadingUtil.dismiss();
+                // A network error shows no_net, closes the loading indicator and offers a retry.
+                onLoadFailed(getString(R.string.no_net));
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Fills the level icon and the service and rating figures from a successful response.
+     */
+    private void bindDetail(PhoneStart.DataBean data) {
+        // An empty or unreadable level keeps the layout's icon. Otherwise the number picks one of
+        // three drawables through setLawyerLevel.
+        if (!StringUtils.isEmpty(data.getLawyerLevel())) {
+            try {
+                setLawyerLevel(Integer.parseInt(data.getLawyerLevel().trim()));
+            } catch (NumberFormatException e) {
+                // keep the icon from the layout
+            }
+        }
+        // The count is coloured between the 3-character label and the trailing " 人". A count of
+        // 5 gives 服务：5 人 with the span running from 3 to 4.
+        mLawyerServiceTv.setText(highlight("服务：", "" + data.getServiceCount(), " 人"));
+
+        // The rate is coloured after the 4-character label except for its last character, which
+        // keeps the default colour. A one-character rate is coloured whole and an empty one not
+        // at all.
+        String rate = "" + data.getAppraiseRate();
+        int split = rate.length() > 1 ? rate.length() - 1 : rate.length();
+        mLawyerEvaluateTv.setText(highlight("好评率：", rate.substring(0, split), rate.substring(split)));
+    }
+
+    /**
+     * Joins label, value and suffix and colours only the value; an empty value gets no span.
+     */
+    private SpannableString highlight(String label, String value, String suffix) {
+        SpannableString text = new SpannableString(label + value + suffix);
+        if (value.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5400")), label.length(),
+                    label.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void onLoadSucceeded() {
+        mLoading = false;
+        mLoadFailed = false;
+        LoadingUtil.dismiss();
+        mOrderStatus.setText(mDefaultStatus);
+    }
+
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        LoadingUtil.dismiss();
+        if (!StringUtils.isEmpty(message)) {
+            showShortToast(message);
+        }
+        mOrderStatus.setText("加载失败，点击重试");
     }
 
     /***
@@ -154,12 +225,17 @@
 
     @Override
     public void onClick(View v) {
-        // left_iv is the only id handled here, so any other view reaching this method does
-        // nothing.
+        // left_iv closes the screen and order_status retries a failed load; any other view
+        // reaching this method does nothing.
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
                 break;
+            case R.id.order_status:
+                if (mLoadFailed && !mLoading) {
+                    requestData();
+                }
+                break;
         }
     }
 
